The sort menu reacts to taps even when no listener is attached. Tapping sales highlights it, and tapping price moves it to ascending, yet the page is never told. The menu then shows a sort that was not applied, and once a listener arrives the next tap continues from that stale state: sales reports false, price reports descending first. While there is no listener, whether none was set yet or null was passed, all four areas should be disabled and no tap should change anything. The current selection must survive, and behaviour with a listener attached must stay the same.

The sales and price areas both change first and notify second. The sales handler inverts newgoods and repaints its label, and only then asks whether listener is non-null. The price handler does the same with setUpIcon and setDownIcon: the arrow and priceUp have already moved by the time the null check skips the callback. The check protects against a crash, but not against the menu and the page disagreeing.

That matters because this view keeps the flags the page reads back. A highlighted 销量 or a 价格↑ tells the user that the list is sorted that way. If nobody received the callback, nothing reloaded, so the label is simply wrong. The class comment even records this as the present behaviour, which makes it a known gap and not an intended feature.

Take sales, starting with newgoods false and no listener. Today a tap makes it true and colours the label as selected, silently. A listener is then attached and the user taps again: newgoods goes back to false, the label loses its highlight, and the page receives false from what is, for it, the very first tap. With the new behaviour the first tap does nothing, and the second sets newgoods to true and reports true.

Price goes wrong in the same way but is harder to spot. With priceUp false, an unheard tap calls setUpIcon and shows 价格↑. The first tap after a listener arrives finds priceUp true, calls setDownIcon, shows 价格↓ and reports false, so the page begins with descending order. With the new behaviour the unheard tap leaves priceUp false, and the first heard tap shows 价格↑ and reports true, as the comment in that handler promises.

The smallest remedy would be an early return in those two handlers. It keeps the state right, but the areas would still behave as live controls: the click sound plays and accessibility services offer an action that does nothing. The filter area already has that flaw, since its handler does nothing at all without a listener. Disabling all four areas while there is nobody to notify says the same thing to the user and to the framework, and it puts the rule in one place.

I prefer setEnabled to setClickable here. A disabled view that is still clickable consumes its touches without acting on them, whereas a non-clickable one lets them travel on to whatever parent is behind the menu, which could trigger something unrelated. Disabling a view also cancels input events it still has pending, so a press in progress when the listener is taken away does not turn into a late click. I also considered remembering the unheard tap and replaying it on attachment, but that would start a load the page did not expect while it is still setting itself up.

Disabling does not cover everything, because performClick called from code runs the click handler whether or not the view is enabled. So the sales and price handlers still need their own check, placed before any state changes. Once that check has passed, the callback can be made directly, and the order stays as it is now: state first, then notification with the new value.

The enabled state has to follow the listener at two moments. One is the end of construction, when the field is still null, so the areas begin disabled. The other is every call to setMenuPriceListener, with either a listener or null. Passing null should not clear the selection: the list on screen is probably still sorted that way, and the page has its own methods for resetting. The setters are not taps either, so a page can go on painting its default state before it attaches anything. The list fragment does just that, calling setSelectDefualt and setting its labels along with a non-null listener, so it gets a working menu as before.

One visible side effect needs checking. If the layout gives an area a background with its own disabled look, that look appears while no listener is set. In the fragment the listener is attached during the menu setup, so this probably never reaches the screen, but the layout is worth a glance. The class comment also has to change, since its last sentence describes exactly the behaviour that goes away.

A test should build the view without a listener, call performClick on the sales and price areas, and expect isNewgoods, isThirdSelect and isPriceUp to be false and all four areas to be disabled. After attaching a recording listener, the areas should be enabled, and one click on each of those two should report true. It should then pass null, click again, and expect the flags to keep their values with no further callback. Finally, two price clicks in a row with a listener should report true and then false, which pins the ordinary path.

@@ -3,8 +3,9 @@
  * keeping the flags the page reads back: defaultgoods, newgoods, thirdSelect and priceUp. Only the
  * sales and price areas change their own look on tap; the default and filter areas just notify,
  * and the page paints them with the set, resert and setClassification methods. No tap clears
- * another area's state, so a page that wants one active sort has to reset the others itself. Taps
- * made before setMenuPriceListener still change state but report nothing.
+ * another area's state, so a page that wants one active sort has to reset the others itself. The
+ * areas are disabled until setMenuPriceListener hands over a listener, and again once it is given
+ * null, so no tap changes state that the page never hears about.
  */
 package com.dorrora.eob.views.widget;
 
@@ -53,15 +54,23 @@
             }
         });
         findViewById(R.id.relaMenuNew).setOnClickListener(v -> {
+            // performClick reaches this even while the area is disabled. Without a listener the
+            // label must not change, or it would show a sort the page never applied.
+            if (listener == null) {
+                return;
+            }
             // Toggles before notifying, so the listener receives the new state: false becomes true
             // on the first tap.
             newgoods = !newgoods;
             setTextSelect(txtNew, newgoods);
-            if (listener != null) {
-                listener.newgoodsSelectListener(newgoods);
-            }
+            listener.newgoodsSelectListener(newgoods);
         });
         findViewById(R.id.relaMenuPrice).setOnClickListener(v -> {
+            // Same rule as the sales area: an unheard flip would make the first reported order
+            // descending.
+            if (listener == null) {
+                return;
+            }
             // Flips the price order: with priceUp false (at start or after resertIcon) a tap calls
             // setUpIcon, shows 价格↑ and reports true; the next tap calls setDownIcon, shows 价格↓ and
             // reports false.
@@ -70,15 +79,15 @@
             } else {
                 setUpIcon();
             }
-            if (listener != null) {
-                listener.menuListener(priceUp);
-            }
+            listener.menuListener(priceUp);
         });
         findViewById(R.id.relaMenuClassification).setOnClickListener(v -> {
             if (listener != null) {
                 listener.classificationSelectListener();
             }
         });
+        // There is no listener yet, so the areas start disabled.
+        updateAreasEnabled();
         // Sets the plain price label in code at start, matching what resertIcon shows.
         txtPrice.setText("价格");
     }
@@ -202,8 +211,25 @@
         setTextSelect(txtClassification, false);
     }
 
+    /**
+     * Attaches the page and enables the four areas. Passing null detaches it and disables them;
+     * the current selection stays as it is, both in the flags and on the labels.
+     */
     public void setMenuPriceListener(ShopMenuListener listener) {
         this.listener = listener;
+        updateAreasEnabled();
+    }
+
+    /**
+     * The areas take taps only while there is a listener to notify. They are disabled rather than
+     * made unclickable, so they still consume the touch instead of passing it to a parent.
+     */
+    private void updateAreasEnabled() {
+        boolean enabled = listener != null;
+        findViewById(R.id.relaMenuDefault).setEnabled(enabled);
+        findViewById(R.id.relaMenuNew).setEnabled(enabled);
+        findViewById(R.id.relaMenuPrice).setEnabled(enabled);
+        findViewById(R.id.relaMenuClassification).setEnabled(enabled);
     }
 
     /**
